The Remove action in the Debug View is only enabled when the selected row is the launch itself. If a user selects a terminated process, debug target, thread or stack frame, which is usually the row they are looking at, the action stays greyed out, even though the launch behind it is finished and could be removed. It also ignores launches that are not the platform's concrete launch class. Remove should be available for any Debug View element whose launch can no longer be terminated, and it should remove that launch. A launch that is still running must stay.

Today both `doAction` and `isEnabledFor` start with the same test: `element instanceof Launch`. Only then do they look at `canTerminate()`. Anything else the Debug View can hand to the delegate falls through. That includes an `IProcess` row, a debug target, or a thread or frame beneath it. `isEnabledFor` returns false and `doAction` does nothing. From the user's side, Remove works only when the selection sits exactly on the top-level launch node. Selecting a dead process underneath it leaves the menu entry disabled, with no hint why. The check against the concrete `Launch` class also skips any other `ILaunch` implementation, even though `canTerminate()` and `removeLaunches` only need the interface.

The rule I want is simple. Find the launch an element belongs to. If that launch can no longer be terminated, it can be removed. A launch stands for itself. An `IProcess` and an `IDebugElement` (debug target, thread, stack frame) both expose `getLaunch()`, so they stand for the launch that started them. Anything else has no launch and stays ignored. Since `canTerminate()` on a launch is true while any of its processes or targets can still be terminated, a running launch stays protected no matter which of its rows is selected.

The existing code already warns that the test in `isEnabledFor` must stay identical to the one in `doAction`. Widening the test in two copies would make that promise harder to keep. So I put the lookup in one private helper, `getRemovableLaunch`. It returns the removable launch or null, and both methods call it. `isEnabledFor` becomes a null check. `doAction` removes whatever the helper returns. The comment about keeping the two tests identical becomes a note that they share the same test, which is now true by construction.

I considered just adding more `instanceof` branches inline to both methods. That is the pattern the file suggests, but it doubles the code that has to agree. I also considered keeping the `ArrayList` that `doAction` builds. That list only ever holds zero or one entry, and the existing comment admits as much. Wrapping the single launch in a one-element `ILaunch[]` passes the same thing to `removeLaunches` without the list and the cast. With the list gone, the `java.util` imports and the import of the concrete `Launch` class are no longer needed. The change adds imports for `IProcess` and `IDebugElement` from the debug core model package, which the plugin already depends on.

The order of the `instanceof` checks matters a little. `ILaunch` comes first. `IProcess` is tested before `IDebugElement` because a process is not a debug element, and both have to be covered. If `getLaunch()` returns null, for example for an element that was never attached to a launch, the helper returns null and the action stays disabled, as it does today for unknown elements.

Example one: the selection is a terminated `IProcess` whose launch has nothing left running. Today `isEnabledFor` returns false because the element is not a `Launch`, and Remove is greyed out. With the helper, `getLaunch()` yields the launch and `canTerminate()` is false. `isEnabledFor` returns true, and `doAction` calls `removeLaunches` with that launch, so the whole launch disappears from the view. Example two: the selection is a stack frame of a target that is still suspended. Its launch can still be terminated, so the helper returns null and the action is disabled, the same as now. Selecting a terminated `Launch` directly behaves exactly as before.

One edge case is a multi-selection that holds both a launch and one of its processes. The delegate probably calls `doAction` once per selected element, so the same launch may be handed to `removeLaunches` twice. The launch manager probably ignores a launch it no longer holds, but this still has to be checked. A test should cover it.

Nothing outside the delegate's behaviour changes. The status and dialog texts still come from the same message keys. The class name and public shape stay the same, so code that instantiates `RemoveAction` directly or matches it by class name in an action contribution keeps working. The javadoc on the class and on `isEnabledFor` needs rewording so it describes elements that belong to a launch rather than only launches.

The tests should pin down these cases:
- `isEnabledFor` is true for a terminated launch and for a terminated process and debug target of such a launch.
- It is false for any element whose launch can still terminate, and for an unrelated object.
- `doAction` on a process removes its launch from the manager.
- `doAction` on a running element leaves the manager's launches untouched.

@@ -1,62 +1,70 @@
 package com.obdeto.ide.cdev.ui.actions;
 
 import com.obdeto.ide.cdev.ui.CDevUIPlugin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
-import org.eclipse.debug.core.Launch;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.internal.ui.actions.AbstractDebugActionDelegate;
 
 /**
  * A delegate intended to clean-up debug elements from the Debug View.
+ * The action works on any element of the view that belongs to a launch (the launch itself,
+ * a process, or a debug target, thread or stack frame) and removes that launch once it can
+ * no longer be terminated.
  */
 public class RemoveAction extends AbstractDebugActionDelegate {
 	
 	/**
-	 * Removes the launch from the launch manager if it can no longer be
-	 * terminated.
+	 * Removes the launch that the element belongs to from the launch manager if it can no
+	 * longer be terminated.
 	 * 
 	 * @see org.eclipse.debug.internal.ui.actions.AbstractDebugActionDelegate#doAction(java.lang.Object)
 	 */
 	protected void doAction(Object element) throws DebugException {
 		// Only launches that cannot be terminated are removed from the manager
-		List removed = new ArrayList();
-		// Only a Launch is handled, so the list holds at most one entry; any other element is
-		// ignored.
-		if (element instanceof Launch) {
-			Launch launch = (Launch)element;
-			// Launches that can still be terminated are kept, and the manager is not called.
-			if (!launch.canTerminate()) {
-				removed.add(launch);
-			}
-			
-			if (!removed.isEmpty()) {
-				ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-				// removeLaunches takes an array, so the list is converted even for a single
-				// launch.
-				manager.removeLaunches((ILaunch[]) removed.toArray(new ILaunch[removed.size()]));
-			}
+		ILaunch launch = getRemovableLaunch(element);
+		// Elements that belong to no launch, or whose launch can still be terminated, are
+		// ignored, and the manager is not called.
+		if (launch != null) {
+			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+			// removeLaunches takes an array, so the single launch is wrapped in one.
+			manager.removeLaunches(new ILaunch[] {launch});
 		}
 	}
 	
 	/**
-	 * Return true if the element is a launch that can no longer be terminated.
+	 * Return true if the element belongs to a launch that can no longer be terminated.
 	 */
 	protected boolean isEnabledFor(Object object) {
-		// Keep this test identical to the one in doAction, so the action is enabled only when it
-		// would remove something.
-		if (object instanceof Launch) {
-			Launch launch = (Launch)object;
-			if (!launch.canTerminate()) {
-				return true;
-			}
+		// Shares its test with doAction, so the action is enabled only when it would remove
+		// something.
+		return getRemovableLaunch(object) != null;
+	}
+
+	/**
+	 * Returns the launch that the given Debug View element belongs to, if that launch can no
+	 * longer be terminated; otherwise returns null. A launch stands for itself, while a
+	 * process or a debug element (debug target, thread or stack frame) stands for the launch
+	 * it belongs to.
+	 */
+	private ILaunch getRemovableLaunch(Object element) {
+		ILaunch launch = null;
+		if (element instanceof ILaunch) {
+			launch = (ILaunch)element;
+		} else if (element instanceof IProcess) {
+			launch = ((IProcess)element).getLaunch();
+		} else if (element instanceof IDebugElement) {
+			launch = ((IDebugElement)element).getLaunch();
 		}
-		return false;
+		// A launch that can still be terminated is kept.
+		if (launch != null && !launch.canTerminate()) {
+			return launch;
+		}
+		return null;
 	}
 
 	/**
